Failed template requests are swallowed without a word. When a next page fails, the list footer already says it finished, so the page never loads and there is nothing to retry. The refresh spinner stops before the response arrives. Worse, a refresh that fails has already thrown away the current list and reset the paging position. Taps on the items still on screen are then ignored, and the next page starts again from the beginning.

Failures should show a message and be retryable from the same position. The refresh spinner should reflect the real request. A failed refresh should leave the list as it was.

Today every request in initData gets its own anonymous FailableCallback. There are seven copies, and each one does the same two things: its success path clears isLoading and calls setData, and its failure path only clears isLoading. No failure is reported anywhere. The isErr field is never set to true by any request. The load-more listener's error branch is reachable only if isErr were already true, and once there it would set isErr to true again and never clear it. In practice that branch is dead, and a failed page simply disappears.

The load-more listener also calls sketchAdapter.loadMoreComplete() straight after initData(MORE_LOAD). That runs before the response exists. The adapter is told the page arrived whether or not it did. If the request then fails, the footer has already reset, and nothing offers a retry. The user has to scroll away and back to trigger another request, and nothing says why the list stopped growing.

The refresh path is the real trap. The pull-to-refresh listener sets myNumber to 0, calls initData(REFRESH_LOAD) and immediately calls setRefreshing(false). Inside initData, a refresh with a non-empty list replaces dataBeans with a new empty ArrayList before anything is sent. Only setData hands that new list to the adapter, with setNewData. If the request fails, three things are left behind. The adapter still shows the old items. dataBeans is an empty list the adapter does not know about. myNumber is 0. The tap handler drops any position at or beyond dataBeans.size(), so every visible item becomes untappable. The next load-more also sends number 0 and appends the first page to that detached list, so the adapter still shows only the old items.

Here is a concrete case. Say the list holds 120 items and the last page's numbers ended at 125, so myNumber is 125. The user pulls to refresh and the call fails. Today dataBeans is empty, myNumber is 0, the spinner has already vanished, and tapping item 3 does nothing because 3 is not less than 0. With the change, the list object and the cursor are only replaced inside the success callback. After the failure, dataBeans still has its 120 items, myNumber is still 125, the spinner stops when the failure arrives, and a toast says the data could not be fetched. Item 3 opens normally.

A second case is a load-more at cursor 125 that fails. Today the footer reports completion before the response, no toast appears, and isErr stays false. With the change, the failure callback sets isErr, calls sketchAdapter.loadMoreFail() and shows the existing "获取更多数据失败" text. The cursor has not moved, so when the footer asks again, initData sends number 125 once more.

To make that work I build one FailableCallback per request inside initData, shared by every endpoint branch. It closes over the load mode. This collapses the seven duplicated callbacks into a single place where success and failure handling live, instead of patching seven bodies identically. I considered keeping the branches and only adding failure code to each, but that would repeat about a dozen new lines seven times. The branches already differ only in the ApiClient method, and the map tweaks for type 9 and the category kind stay in their branches.

The shared success path does several things. It clears isLoading and isErr and stops the refresh spinner. For MORE_LOAD it calls loadMoreComplete() before setData. That keeps the old order, in which setData's loadMoreEnd() on an empty page comes after the complete call and is not overwritten. For REFRESH_LOAD it swaps in a fresh list, only when the current one has items, as before, and sets haveMore. It also resets myNumber to 0 before setData. Both moves happen only when the bean is non-null, because setData ignores a null bean, and swapping then would recreate the detached-list problem. Resetting myNumber there keeps setData's `myNumber == 0` test meaning what its comment says: an empty page after a refresh still shows the nothing placeholder.

Since the cursor must not be reset before the response, the request for a refresh sends number 0 directly in the map instead of relying on myNumber having been zeroed. So the refresh listener and dataChange no longer touch myNumber. HomeFragment calls dataChange and is unaffected. It still scrolls to the top and reloads from position 0, and on success the cursor ends up exactly where it did before.

For the spinner, initData now returns whether it actually started a request. It returns false when isLoading is already set, and also when mType matches no branch. That second case used to leave isLoading stuck at true forever, because no callback would ever clear it. With the change isLoading is cleared again so it is not left dangling. The refresh listener stops the spinner at once only when initData returns false. Otherwise the spinner keeps turning until one of the callbacks stops it. Calling setRefreshing(false) from the callbacks of a first load or a load-more is harmless, because the spinner is not showing then.

The load-more listener gets the same treatment. If haveMore is set and initData declines because another request is pending, for example a refresh in flight, the listener calls loadMoreComplete() so the footer can ask again later. Otherwise it leaves the footer to the callbacks. The old isErr branch goes away, and the toast moves into the failure callback. isErr now records whether the last request failed, and the next success clears it. I mend the field comment to say so.

The failure callback picks "获取更多数据失败" for a load-more and a general "获取数据失败" for the first load and for a refresh. It calls loadMoreFail() only for MORE_LOAD, since the footer is not involved otherwise.

A few edge cases remain. A refresh that succeeds with an empty page and an empty list still goes through setData's placeholder branch with the same list object, exactly as before. Type 9 still sends only length 60 in its own map, so the refresh cursor is irrelevant there. Taps during a pending refresh now land on the old list, which is still the list the adapter shows, so positions agree.

A test should check several things. A failed refresh with a non-empty list must leave dataBeans' size and myNumber unchanged and stop the spinner. A failed MORE_LOAD must leave myNumber in place and put the adapter in its failed load-more state. A retry must send the same number. A successful refresh must send number 0, end with myNumber taken from the last entry of numbers, and have handed the new list to the adapter. Pulling to refresh while the first load is still pending must stop the spinner immediately and send nothing.

@@ -100,8 +100,9 @@
     public SketchAdapter sketchAdapter;
     /**
      * isLoading blocks a second request while one is pending and is cleared in both the success
-     * and failure callbacks; haveMore gates the load-more listener and is set by setData from
-     * whether the last page was empty.
+     * and failure callbacks; isErr records whether the last request failed and is cleared by the
+     * next success; haveMore gates the load-more listener and is set by setData from whether the
+     * last page was empty.
      */
     public boolean haveMore, isErr = false, isLoading = false;
     /**
@@ -296,128 +297,88 @@
     }
 
     /**
-     * Requests one page for the current type and passes it to setData with the same load mode,
-     * returning at once while a request is pending. The map carries number (cursor), length (page
-     * size) and value (versionNow).
-     */
-    private void initData(final String type) {
-        if (isLoading) return;
+     * Requests one page for the current type and passes it to setData with the same load mode.
+     * Returns false without sending anything while a request is pending or when the type matches
+     * no request, and true once a request is on its way. The map carries number (the cursor, or 0
+     * for a refresh), length (page size) and value (versionNow). A refresh replaces the list and
+     * the cursor only when its response arrives, so a failed refresh leaves both as they were.
+     */
+    private boolean initData(final String type) {
+        if (isLoading) return false;
         isLoading = true;
-        // A refresh swaps in a fresh list only when the current one has items; setData then fills
-        // it and gives it to the adapter.
-        if (type.equals(REFRESH_LOAD) && dataBeans.size() > 0) {
-            dataBeans = new ArrayList<SketchBean.DataBean>();
-            haveMore = true;
-        }
+        final boolean refresh = type.equals(REFRESH_LOAD);
 
         Map<String, String> map = new HashMap<>();
-        map.put("number", myNumber + "");
+        map.put("number", (refresh ? 0 : myNumber) + "");
         map.put("length", myLength + "");
         map.put("value", versionNow + "");
 
-        // The branches differ only in the ApiClient call; each callback clears isLoading, and the
-        // success path casts the result to SketchBean.
+        // One callback serves every branch: both paths clear isLoading and stop the refresh
+        // spinner, the success path casts the result to SketchBean, and the failure path reports
+        // the error and lets the load-more footer offer a retry from the same cursor.
+        FailableCallback callback = new FailableCallback() {
+            @Override
+            public <T> void callback(T o) {
+                isLoading = false;
+                isErr = false;
+                swiperefreshlayout.setRefreshing(false);
+                if (type.equals(MORE_LOAD)) {
+                    sketchAdapter.loadMoreComplete();
+                }
+                // A refresh swaps in a fresh list only when the current one has items; setData
+                // then fills it and gives it to the adapter.
+                if (refresh && o != null) {
+                    if (dataBeans.size() > 0) {
+                        dataBeans = new ArrayList<SketchBean.DataBean>();
+                        haveMore = true;
+                    }
+                    myNumber = 0;
+                }
+                setData((SketchBean) o, type);
+            }
+
+            @Override
+            public void failback() {
+                isLoading = false;
+                isErr = true;
+                swiperefreshlayout.setRefreshing(false);
+                if (type.equals(MORE_LOAD)) {
+                    sketchAdapter.loadMoreFail();
+                    App.getInstance().showToast(context, "获取更多数据失败");
+                } else {
+                    App.getInstance().showToast(context, "获取数据失败");
+                }
+            }
+        };
+
+        // The branches differ only in the ApiClient call.
         if (mType == 100) {
-            ApiClient.getTuseSketches(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
+            ApiClient.getTuseSketches(map, callback);
         } else if (mType == 101) {
-            ApiClient.getEasySketches(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
+            ApiClient.getEasySketches(map, callback);
         } else if (mType == 103) {
-            ApiClient.getVipSketches(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
+            ApiClient.getVipSketches(map, callback);
         } else if (mType == 1) {
-            ApiClient.getPopularSketches(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
+            ApiClient.getPopularSketches(map, callback);
         } else if (mType == 2) {
-            ApiClient.getRecentSketches(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
+            ApiClient.getRecentSketches(map, callback);
         } else if (mType == 9) {
             // Type 9 sends a new map holding only length 60, so no cursor or version goes with it.
             map = new HashMap<>();
             map.put("length", 60 + "");
-            ApiClient.getRecommendSketches(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
+            ApiClient.getRecommendSketches(map, callback);
         } else if (mType >= 3) {
             // Any other type from 3 up is a category whose kind is mType minus 2; for example,
             // type 5 sends kind 3. Types 9, 100, 101 and 103 are caught by the earlier branches
             // first.
             map.put("kind", (mType - 2) + "");
-            ApiClient.getSketchCategory(map, new FailableCallback() {
-                @Override
-                public <T> void callback(T o) {
-                    isLoading = false;
-                    setData((SketchBean) o, type);
-                }
-
-                @Override
-                public void failback() {
-                    isLoading = false;
-                }
-            });
-        }
-
-
+            ApiClient.getSketchCategory(map, callback);
+        } else {
+            // No request exists for this type, so nothing will clear the flag later.
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -449,17 +410,12 @@
         sketchRv.addItemDecoration(new SpacesItemDecoration(space));
 
         // The load-more action runs 1000 ms after the adapter asks for it, and only while haveMore
-        // is set.
+        // is set. The footer is completed or marked failed when the response arrives, so a failed
+        // page can be retried from the same cursor.
         sketchAdapter.setOnLoadMoreListener(() -> sketchRv.postDelayed(() -> {
-            if (haveMore) {
-                if (!isErr) {
-                    initData(MORE_LOAD);
-                    sketchAdapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    App.getInstance().showToast(context, "获取更多数据失败");
-                    sketchAdapter.loadMoreFail();
-                }
+            if (haveMore && !initData(MORE_LOAD)) {
+                // Another request is pending; release the footer so it can ask again later.
+                sketchAdapter.loadMoreComplete();
             }
         }, 1000), sketchRv);
 
@@ -498,12 +454,12 @@
 
         });
 
-        // Resets the cursor and reloads as a refresh; the spinner stops right away instead of
-        // waiting for the response.
+        // Reloads from cursor 0 as a refresh; the spinner keeps turning until the response
+        // arrives, and stops at once only when no request could be started.
         swiperefreshlayout.setOnRefreshListener(() -> {
-            myNumber = 0;
-            initData(REFRESH_LOAD);
-            swiperefreshlayout.setRefreshing(false);
+            if (!initData(REFRESH_LOAD)) {
+                swiperefreshlayout.setRefreshing(false);
+            }
         });
 
         //信息流广告
@@ -653,11 +609,11 @@
     }
 
     /**
-     * Scrolls to the top and reloads from cursor 0 as a refresh.
+     * Scrolls to the top and reloads from cursor 0 as a refresh; the cursor itself moves only
+     * when the response arrives.
      */
     public void dataChange() {
         sketchRv.scrollToPosition(0);
-        myNumber = 0;
         initData(REFRESH_LOAD);
     }
 
